When the order-entry layout is missing more than one of the views this binding needs, bind reports only the first one. The lookups stop there, so whoever is fixing the layout sees one ID, fixes it, runs again and gets the next. That is slow with six required views, and it is likely when a layout variant or a refactor drops several at once. bind should check every required view and throw one exception that names all the absent ones, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Right now bind works through a labeled block called missingId. Before each of the six lookups it stores the resource ID in a local int id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the resource name of whatever id held at that moment is resolved with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says so directly: the lookups stop at the first missing view. The file header describes the same behaviour, "throws, naming the first one absent".

This design exists for one reason: the single id variable can carry only one ID out of the labeled block. If btn_car_order and rl_gp_order are both missing, bind finds btn_air_order, fails on btn_car_order, and breaks. The message then contains the full resource name of btn_car_order and nothing else. The rl_gp_order gap is never looked at. A developer who adds back btn_car_order only learns about rl_gp_order on the next inflate. Nothing is gained by stopping early. findViewById is a cheap tree walk, and every path that finds a missing view throws anyway.

I want bind to run all six lookups every time, record each one that returns null, and throw at the end if anything was recorded. The record will be a List<Integer> of resource IDs, appended in the same fixed order as today: air, car, gp, hotel, train, then the relative layout. That keeps the message order deterministic and matching the order of the constructor parameters, which is what a reader of the layout would expect.

The labeled block and the shared id variable both go. The label and the break only made sense when one miss ended the work. Each lookup becomes a plain findViewById on its own R.id constant, followed by a null check that adds that constant to the list. The typed locals airOrder, carOrder, gpOrder, hotelOrder, trainOrder and rlGpOrder remain. After the list check they feed the constructor exactly as they do now, with the same cast of rootView to LinearLayout. The comment warning that the cast throws ClassCastException stays next to the cast. The cast still happens only after all required views have been found, so a layout that lacks views and also has the wrong root type still reports the missing views first, as it does today.

I also considered keeping the labeled-block shape and collecting IDs inside it, then breaking at the end when the list is non-empty. That keeps the old skeleton but leaves a label whose only exit is a conditional at its own bottom. That is an ordinary if statement dressed up. A straight sequence of lookups followed by one if (!missingIds.isEmpty()) reads more honestly.

I considered a generic helper that does the find and the record in one call. It would shorten the six blocks, but it hides which constant is checked against which field, and the repeated explicit pairs are easy to scan against the layout. I keep the explicit form and move only the message building into a small private static method. Putting the StringBuilder loop inline in bind would bury the happy path under formatting code.

That private method takes the root view and the list. It resolves each ID with rootView.getResources().getResourceName, which is the same call the current code uses, so names come out in the same form as before. It joins them with ", ". If the list has exactly one entry, the prefix is the existing "Missing required view with ID: ". If it has more, the prefix becomes "Missing required views with IDs: ". It returns the NullPointerException, and bind throws it. The exception type stays NullPointerException, so any code that catches it around bind or inflate keeps working.

Compatibility in the single-miss case matters most to me. Code or tests elsewhere may match the message text, and a single missing view is by far the usual failure. Take a layout where only btn_hotel_order is missing. Today the message is "Missing required view with ID: " followed by the full resource name of btn_hotel_order. With the new lines, the list holds one entry, the singular prefix is chosen, and the text is identical character for character. Only the multi-miss message changes, and that change is the point of the task. With btn_car_order and rl_gp_order missing, the current message names btn_car_order alone. The new one is "Missing required views with IDs: " followed by the resource name of btn_car_order, a comma and space, and the resource name of rl_gp_order.

Some edge cases. If all six views are missing, for example when bind is handed the wrong inflated tree, the message lists all six in lookup order instead of only btn_air_order. That is more useful for spotting that the whole tree is wrong. If no view is missing, the list stays empty, the if is skipped, and the constructor is reached exactly as before. The only extra cost is one small ArrayList allocation per bind. getResourceName can still throw a resource-not-found exception for an ID that is not in the app's resources. That risk is unchanged because the same call is made on the same R.id constants. The name-resolution loop now makes up to six such calls instead of one, but only on a path that is already failing.

The failure case also reads Resources a little more: it calls getResourceName once per missing ID. That only happens while building an error message, so I accept it. I am not resolving names lazily or caching them. A failing bind is not a hot path.

Two comments become false and have to be rewritten. The file header says bind throws naming the first absent view. It should say bind throws naming every absent one. The in-method comment describing the stop-at-first behaviour and its btn_car_order example has to go. In its place comes a short one saying every lookup runs even after a miss, with an example of two missing views both being named. The old comment about holding the in-progress ID disappears along with the variable. I also need java.util.ArrayList and java.util.List imports. I place them in their own group after the androidx imports, keeping the app R import last as a separate group.

Nothing else in the class changes. inflate still inflates R.layout.mine_order, attaches when asked, and delegates to bind. The public fields, the constructor and getRoot are untouched. So this binding's behaviour differs only in the exception message for layouts missing two or more views, and any caller that never hits that case sees no difference.

For tests, I would pin down four things. A root containing all six IDs under a LinearLayout binds and wires each field to the right view. A root missing only one view, say btn_hotel_order, throws NullPointerException with exactly the old singular message. A root missing btn_car_order and rl_gp_order throws with the plural prefix and both names, car first. A root missing everything lists all six names in air, car, gp, hotel, train, relative-layout order. A further case can check that a complete set of views under a non-LinearLayout root still fails with ClassCastException, not with a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-entry layout, five text views for order kinds plus a relative layout, to typed
  * fields. inflate builds the tree from the layout resource and passes its root to bind. bind looks
- * each child up by ID in a fixed order and throws, naming the first one absent.
+ * each child up by ID in a fixed order and, if any are absent, throws once naming every absent one
+ * in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 
@@ -81,52 +85,67 @@
 
   @NonNull
   public static MineOrderBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so the exception can name it after a break.
-    int id;
-    missingId: {
-      // Lookups stop at the first missing view; for example, if btn_car_order is absent, only
-      // btn_air_order has been found and the message names btn_car_order.
-      id = R.id.btn_air_order;
-      TextView airOrder = rootView.findViewById(id);
-      if (airOrder == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent views; for
+    // example, if btn_car_order and rl_gp_order are both absent, the message names both, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView airOrder = rootView.findViewById(R.id.btn_air_order);
+    if (airOrder == null) {
+      missingIds.add(R.id.btn_air_order);
+    }
+
+    TextView carOrder = rootView.findViewById(R.id.btn_car_order);
+    if (carOrder == null) {
+      missingIds.add(R.id.btn_car_order);
+    }
+
+    TextView gpOrder = rootView.findViewById(R.id.btn_gp_order);
+    if (gpOrder == null) {
+      missingIds.add(R.id.btn_gp_order);
+    }
+
+    TextView hotelOrder = rootView.findViewById(R.id.btn_hotel_order);
+    if (hotelOrder == null) {
+      missingIds.add(R.id.btn_hotel_order);
+    }
+
+    TextView trainOrder = rootView.findViewById(R.id.btn_train_order);
+    if (trainOrder == null) {
+      missingIds.add(R.id.btn_train_order);
+    }
+
+    RelativeLayout rlGpOrder = rootView.findViewById(R.id.rl_gp_order);
+    if (rlGpOrder == null) {
+      missingIds.add(R.id.rl_gp_order);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new MineOrderBinding((LinearLayout) rootView, airOrder, carOrder, gpOrder, hotelOrder,
+        trainOrder, rlGpOrder);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single absent view keeps the
+   * singular message; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_car_order;
-      TextView carOrder = rootView.findViewById(id);
-      if (carOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_gp_order;
-      TextView gpOrder = rootView.findViewById(id);
-      if (gpOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_hotel_order;
-      TextView hotelOrder = rootView.findViewById(id);
-      if (hotelOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_train_order;
-      TextView trainOrder = rootView.findViewById(id);
-      if (trainOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gp_order;
-      RelativeLayout rlGpOrder = rootView.findViewById(id);
-      if (rlGpOrder == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new MineOrderBinding((LinearLayout) rootView, airOrder, carOrder, gpOrder, hotelOrder,
-          trainOrder, rlGpOrder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
